Once a file has been published successfully, AutoPublisher deletes both it and its ".md5" sidecar from the source folder, so the gateway keeps no local copy to check or send again. Let whoever creates an AutoPublisher optionally name an archive folder. Published files and their sidecars should then end up there instead of being deleted. The folder should be created if missing, and a newer file should replace an archived one of the same name. Naming the source folder itself as the archive should be rejected with an IllegalArgumentException. Without an archive folder, files are deleted as today.

When a publish ends with SUCCESS, the loop takes the data file from the publisher and calls FileUtils.forceDelete on it, then does the same for the sidecar, whose name is the data file's absolute path plus the ".md5" suffix. Each delete has its own try block, and a failure only produces a warning. Nothing in that branch offers another choice, so success means the local copy is gone unless its delete fails. For a gateway that is often the only place holding the file, that is a harsh default to have no way around.

The choice belongs at construction, because the source folder is already fixed there and the archive is its counterpart. I add a fourth argument through a new constructor that delegates to the one taking a File source folder. The client and the files resource create publishers with three arguments, and those calls keep resolving to the same constructors. They leave the archive field null, and null means delete, so their behaviour does not move. Passing null explicitly to the new constructor means the same thing, which spares a caller with an optional setting from branching.

Both deletes need the same decision, so I put it in one private method and call it from the two existing try blocks. The surrounding handling can then stay as it is. The debug message says the file has been removed from the source folder, and the warning says it has failed to be removed; both remain accurate for a move. A failed move therefore gets the same treatment as a failed delete: it is logged with its exception, and the loop carries on.

For the move itself I considered FileUtils.moveFileToDirectory, since FileUtils is already in use here. It refuses to overwrite an existing destination, though, and a sender that drops the same file name every day would hit that on the second day. The file would then stay in the source folder and probably be published again on the next pass. Files.move with REPLACE_EXISTING avoids this, and on a single file system it is normally just a rename, which matters for large files. Copying and then deleting would also overwrite, but it would read and write every byte again for no gain.

Take a source folder /data, an archive folder /data/sent, and a published file /data/a.bin. Under the present lines both /data/a.bin and /data/a.bin.md5 are deleted. Under the new ones they become /data/sent/a.bin and /data/sent/a.bin.md5, and /data/sent is created first if it does not exist. If an earlier a.bin is already archived, the newer one takes its place. With no archive folder, the same input still ends in two deletes.

One configuration has to be refused. If the archive is /data as well, moving a file onto itself has no effect, so the file never leaves the source folder and would probably be published over and over. The constructor compares the two absolute, normalized paths and throws IllegalArgumentException when they match, so /data/. is caught along with /data. A symbolic link pointing back to the source folder would still get past this check. I accept that, because resolving links needs the folders to exist at construction time, and the archive folder need not.

The two files move separately, so the data file can be archived while its sidecar fails to follow. The present deletes have the same split, and I see no reason to build a rollback for it. The comment above the success branch and the description at the top of the file both say flatly that files are deleted, so both need to mention the archive.

Tests should pin down that a successful publish with an archive folder leaves both files there with their contents intact and neither in the source folder, including when the archive folder does not exist beforehand. A second file of the same name should replace the first. A null archive folder and the three-argument constructors should still delete, and equal source and archive folders should throw.

@@ -1,6 +1,7 @@
 /*
  * Publishes each file in a source folder that has a matching ".md5" sidecar, one file at a time,
- * and deletes the file and its sidecar once it is published successfully. A background parser
+ * and deletes the file and its sidecar, or moves them to an archive folder if one was given, once
+ * it is published successfully. A background parser
  * thread lists the sidecars, checks each data file against its expected checksum and appends the
  * matches to a shared concurrent queue, while run() works through the queue from its head. For the
  * head entry, run() builds a FilePublisher and hands it to the FilePublishTaskManager singleton
@@ -19,9 +20,11 @@
 import com.valsaria.mqtt.transmission.gateway.TransmissionSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +50,11 @@
 	private FilesResource.MetricsTagManager metricsTagManager;
 
 	private File sourceFolder;
+
+	/**
+	 * Receives published files and their sidecars; null means that they are deleted instead.
+	 */
+	private File archiveFolder;
 
 	/**
 	 * Set by terminateAutoPublishing() from another thread; being volatile, it is seen by the
@@ -102,6 +110,20 @@
 		this(settings, filesResource);
 		this.sourceFolder = sourceFolder;
 		autoPublishFolderParser = new AutoPublishFolderParser(this.sourceFolder);
+	}
+
+	/**
+	 * Keeps published files: each data file and its sidecar are moved to archiveFolder instead of
+	 * being deleted. A null archiveFolder means delete, as with the other constructors.
+	 */
+	public AutoPublisher(TransmissionSettings settings, FilesResource filesResource, File sourceFolder, File archiveFolder) {
+		this(settings, filesResource, sourceFolder);
+		// A file moved onto itself would stay in the source folder and be published again.
+		if (archiveFolder != null && archiveFolder.toPath().toAbsolutePath().normalize()
+				.equals(sourceFolder.toPath().toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException("The archive folder must differ from the source folder: " + archiveFolder);
+		}
+		this.archiveFolder = archiveFolder;
 	}
 
 	@Override
@@ -151,12 +173,13 @@
 								threadName,
 								filePublisherTask.getFilePublisher().getFileToPublish(), 
 								filePublisherTask.getFilePublisher().getOperationStatus());
-						// On success the data file and its sidecar are deleted; a failed delete is
-						// only logged, and the head entry is dropped in either case.
+						// On success the data file and its sidecar are deleted, or moved to the
+						// archive folder if one is set; a failure to do so is only logged, and the
+						// head entry is dropped in either case.
 						if (FilePublishStatus.SUCCESS == filePublisherTask.getFilePublisher().getOperationStatus()) {
 							File fileToRemove = filePublisherTask.getFilePublisher().getFileToPublish();
 							try {
-								FileUtils.forceDelete(fileToRemove);
+								removeFromSourceFolder(fileToRemove);
 								logger.debug("{}: The {} file has been removed from the {} folder.", 
 										threadName,
 										fileToRemove, sourceFolder);
@@ -168,7 +191,7 @@
 							File md5SumFile =
 									new File(StringUtils.join(new String[] {fileToRemove.getAbsolutePath(), MDS_SUM_FILE_EXT}));
 							try {
-								FileUtils.forceDelete(md5SumFile);
+								removeFromSourceFolder(md5SumFile);
 								logger.debug("{}: The {} file has been removed from the {} folder.",
 										threadName, 
 										md5SumFile,
@@ -287,6 +310,21 @@
 	}
 
 	/**
+	 * Moves the file to the archive folder when one is set, replacing an archived file of the same
+	 * name, and deletes it otherwise.
+	 */
+	private void removeFromSourceFolder(File file) throws IOException {
+		if (archiveFolder == null) {
+			FileUtils.forceDelete(file);
+		} else {
+			// Does nothing if the archive folder already exists
+			Files.createDirectories(archiveFolder.toPath());
+			Files.move(file.toPath(), archiveFolder.toPath().resolve(file.getName()), 
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * An interrupt ends the pause early and restores the thread's interrupt flag; the loop still
 	 * stops only through its flags or its queue.
 	 */
